The certificate schema describes dose numbers as 1 to 9 and dates as ISO 8601, but validation checks neither. A dose of 0 or a birth date of "14/04/1979" passes, and the bad value reaches whatever reads the payload next.

Validation should reject doses outside 1 to 9, birth dates that are not ISO 8601 or fall outside 1900-2099, and malformed values in dt, sc, dr, fr, df and du. Birth dates giving only a year, or a year and month, must still pass. Fields that accept null today must keep accepting it, and the schema must remain a compile-time constant.

The schema says more in its descriptions than it checks. dose_posint is described as a positive integer in the range [1,9], yet its only constraint is a type of null or integer. dob is described as an ISO 8601 date between 1900 and 2099, yet its only constraint is that it is a string. The same is true of dt, sc, fr, df and du, and dr is a string or null. A description is an annotation, so a validator does nothing with it. The KDoc on JSON_SCHEMA_V1 admits as much about ranges and formats.

The consequence is that validation confirms the shape of a payload while letting unusable values through. Code that later parses a date or compares dose counts probably assumes that a payload which passed the schema holds sensible text. It is better for the schema to report the problem, because a validator normally points at the offending field, while a parsing exception further on may not.

For doses the fix is direct: minimum 1 and maximum 9 on dose_posint. Those keywords apply only to numbers, so a null dose is judged by the type keyword alone and keeps passing. The KDoc uses dn as its example of a key that must exist but may be null, and that statement has to stay true. Placing the bounds in the shared definition also covers every field that refers to it.

For dates the obvious candidate is the format keyword with date or date-time. I decide against it, because the schema declares draft 2020-12, and that draft lets a validator treat format as a mere annotation. Whether anything were checked would then depend on the validator and its configuration. The standard date format would also refuse a birth date that holds only a year. A pattern is an assertion in every conforming validator, so the outcome depends on the schema text itself.

Patterns in JSON Schema are not anchored, so each one needs a caret at the start and a dollar sign at the end. Without them, a string that merely contains a date somewhere would match. The dollar sign is written as ${'$'}, in the way the file already does it. I also use [0-9] instead of a backslash class, since a backslash would need escaping for JSON inside the raw string, and that is easy to get wrong.

The month and day expressions are needed both for birth dates and for complete dates, and the complete date is needed again in front of a time. Writing them out each time would produce long literals that can drift apart. The file header allows constant templates inside the schema, so small private const val strings fit: the compiler folds them into JSON_SCHEMA_V1, which stays a const with the same name and type. The header should mention them, because it currently gives only the dollar pieces as an example of such templates.

The three kinds of date become definitions under $defs, and the fields refer to them. This matches how the schema already shares dose_posint and country_vt. Each definition carries its own type, so the referring field does not need to repeat it and nothing is split between a reference and its sibling keywords. Titles, descriptions, examples and the $comment beside dt are annotations, and they stay where they are.

Birth dates need more care than the others. The description says ISO 8601 date format, and that standard permits reduced precision, so "1979" and "1979-04" are legitimate for a person whose exact birthday is unknown. I accept a year, a year with a month, or a complete date, with the year starting with 19 or 20 to give the 1900-2099 range. An empty dob passes today as a string and fails afterwards, which follows from the description, since an empty string is not a date.

dt, fr, df and du are described as dates, or as a validity limit in the case of du, so they take a complete date and nothing after it. sc and dr are described as Date/Time, which can be read as a date, a time or both. I make the time optional there, along with seconds, a fraction and the offset. Offsets are accepted as Z, +02, +0200 or +02:00, because these are all normal spellings and the description does not single one out.

dr is the one nullable date. If I made the shared date and time definition nullable, sc would start accepting null, which it rejects today. A second, nearly identical definition would repeat the pattern. An anyOf between the null type and a reference to the definition keeps both behaviours and has only one expression to maintain. The cost is that a failure on dr may be reported once for each branch, which I find acceptable.

Take a payload whose dob is "14/04/1979" and whose dn is 0. Under the present keywords both pass, the first because it is a string and the second because it is an integer. Afterwards dob fails, because the text does not begin with 19 or 20 followed by two digits, and dn fails the minimum. By contrast, dob "1979-04" with dn 2 passes before and after. For sc, "2021-05-01T12:15:00+02:00" passes both ways, while "yesterday" passes today and is rejected afterwards.

There are limits that I want stated in the KDoc instead of left for someone to discover. The day runs to 31 whatever the month, so "2021-02-30" still matches; spelling out month lengths and leap years would make the expression very hard to read for little gain. Standard keywords also cannot compare two fields, so a dose number larger than the total, or a df later than du, remains the job of code. The formats mentioned for version, country and certificate identifier stay unchecked too. Country is described as ISO 3166 only where possible, so a strict rule there would contradict the text.

The main risk is a certificate that is accepted today and refused afterwards. That is the purpose for malformed values, but some issuers may write a time after a vaccination date, or use the compact form 20210501, and both would now fail. It still has to be checked against representative sample payloads before release. If such values turn out to be legitimate, loosening one private constant or one definition is enough, since every affected field goes through them.

Tests should validate small payloads that differ in a single field. For doses, 0 and 10 fail, while 1, 9 and null pass. For dob, "1900", "2099-12-31" and "1979-04" pass, while "1899-12-31", "2100-01-01", "1979-13" and an empty string fail. For dt, a valid date with extra text before or after it must fail, which pins the anchors. For dr, null passes and a malformed string fails, while null for sc must still fail. One more test should parse the constant as JSON, because a misplaced template would break the entire schema.

@@ -2,21 +2,44 @@
  * Holds the EU DGC JSON Schema as a single compile-time string constant, so it can be inlined
  * wherever it is used and passed as text to a validator. The schema describes a decoded
  * certificate payload: ver, nam and dob are required at the top level, alongside optional
- * vaccination (v), test (t) and recovery (r) arrays. The items of those arrays, and the name
- * object, point into the $defs section through local $ref paths. Because the value is declared
- * const, it must remain a literal holding only constant templates, such as the ${'$'} pieces,
- * which are evaluated at compile time.
+ * vaccination (v), test (t) and recovery (r) arrays. The items of those arrays, the name object
+ * and the date fields point into the $defs section through local $ref paths. Because the value is
+ * declared const, it must remain a literal holding only constant templates, such as the ${'$'}
+ * pieces and the private ISO constants below, which are evaluated at compile time.
  */
 package com.drarimex.spain.th.euLibsUtils
+
+/** Month of an ISO 8601 date, 01 to 12. */
+private const val ISO_MONTH = "(0[1-9]|1[0-2])"
+
+/** Day of an ISO 8601 date, 01 to 31 whatever the month. */
+private const val ISO_DAY = "(0[1-9]|[12][0-9]|3[01])"
+
+/** Complete calendar date, such as 2021-05-01. */
+private const val ISO_DATE = "[0-9]{4}-$ISO_MONTH-$ISO_DAY"
+
+/** Date from 1900 to 2099 in which the day, or both month and day, may be left out. */
+private const val ISO_BIRTH_DATE = "(19|20)[0-9]{2}(-$ISO_MONTH(-$ISO_DAY)?)?"
+
+/** Time of day with optional seconds and fraction; second 60 allows for a leap second. */
+private const val ISO_TIME = "([01][0-9]|2[0-3]):[0-5][0-9](:([0-5][0-9]|60)([.,][0-9]+)?)?"
+
+/** UTC marker or offset: Z, +02, +0200 or +02:00. */
+private const val ISO_ZONE = "(Z|[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?)"
 
 /**
  * Each ${'$'} emits a literal dollar sign, because a bare $ followed by a name in a raw string
  * would start a template; so "${'$'}ref" reaches the validator as "$ref". Most fields are typed
  * ["null", ...] and no object sets additionalProperties, so required only forces a key to exist:
  * its value may still be null (dn, for example), and unknown keys pass. Only ver, dob, fnt, dt,
- * tt, sc, fr, df and du reject null. Ranges and formats named in descriptions, such as doses 1 to
- * 9, are not enforced by any keyword, and valueset-uri is not a schema keyword, so codes are not
- * checked against value sets.
+ * tt, sc, fr, df and du reject null.
+ *
+ * Doses are held to 1 to 9 by minimum and maximum, and dates to ISO 8601 by pattern. The format
+ * keyword is not used, because draft 2020-12 lets a validator treat it as a mere annotation. The
+ * patterns do not know the length of a month, so 2021-02-30 passes, and no keyword compares two
+ * fields, such as dn with sd. The formats named for version, country and certificate identifier
+ * are not enforced, and valueset-uri is not a schema keyword, so codes are not checked against
+ * value sets.
  */
 const val JSON_SCHEMA_V1 = """{
   "${'$'}schema": "https://json-schema.org/draft/2020-12/schema",
@@ -46,7 +69,7 @@
     "dob": {
       "title": "Date of birth",
       "description": "Date of Birth of the person addressed in the DGC. ISO 8601 date format restricted to range 1900-2099",
-      "type": "string",
+      "${'$'}ref": "#/${'$'}defs/birth_date",
       "examples": [
         "1979-04-14"
       ]
@@ -76,7 +99,37 @@
   "${'$'}defs": {
     "dose_posint": {
       "description": "Dose Number / Total doses in Series: positive integer, range: [1,9]",
-      "type": ["null", "integer"]
+      "type": ["null", "integer"],
+      "minimum": 1,
+      "maximum": 9
+    },
+    "birth_date": {
+      "description": "ISO 8601 date, range 1900-2099: complete date, year and month, or year only",
+      "type": "string",
+      "pattern": "^$ISO_BIRTH_DATE${'$'}",
+      "examples": [
+        "1979-04-14",
+        "1979-04",
+        "1979"
+      ]
+    },
+    "calendar_date": {
+      "description": "ISO 8601 complete date: YYYY-MM-DD",
+      "type": "string",
+      "pattern": "^$ISO_DATE${'$'}",
+      "examples": [
+        "2021-05-01"
+      ]
+    },
+    "date_time": {
+      "description": "ISO 8601 complete date, optionally followed by a time and a UTC offset",
+      "type": "string",
+      "pattern": "^$ISO_DATE(T$ISO_TIME$ISO_ZONE?)?${'$'}",
+      "examples": [
+        "2021-05-01T10:15:00Z",
+        "2021-05-01T12:15:00+02:00",
+        "2021-05-01"
+      ]
     },
     "country_vt": {
       "description": "Country of Vaccination / Test, ISO 3166 where possible",
@@ -173,7 +226,7 @@
         },
         "dt": {
           "description": "Date of Vaccination",
-          "type": "string",
+          "${'$'}ref": "#/${'$'}defs/calendar_date",
           "${'$'}comment": "SemanticSG: constrain to specific date range?"
         },
         "co": {
@@ -220,11 +273,18 @@
         },
         "sc": {
           "description": "Date/Time of Sample Collection",
-          "type": "string"
+          "${'$'}ref": "#/${'$'}defs/date_time"
         },
         "dr": {
           "description": "Date/Time of Test Result",
-          "type": ["null", "string"]
+          "anyOf": [
+            {
+              "type": "null"
+            },
+            {
+              "${'$'}ref": "#/${'$'}defs/date_time"
+            }
+          ]
         },
         "tr": {
           "description": "Test Result",
@@ -266,7 +326,7 @@
         },
         "fr": {
           "description": "ISO 8601 Date of First Positive Test Result",
-          "type": "string"
+          "${'$'}ref": "#/${'$'}defs/calendar_date"
         },
         "co": {
           "description": "Country of Test",
@@ -278,11 +338,11 @@
         },
         "df": {
           "description": "ISO 8601 Date: Certificate Valid From",
-          "type": "string"
+          "${'$'}ref": "#/${'$'}defs/calendar_date"
         },
         "du": {
           "description": "Certificate Valid Until",
-          "type": "string"
+          "${'$'}ref": "#/${'$'}defs/calendar_date"
         },
         "ci": {
           "description": "Unique Certificate Identifier, UVCI",
